When a page of games brings nothing new to the list and is not the last one, loading simply stops. The player sees an unchanged list and has to scroll again, if a further scroll is noticed at all. Loading should carry on by itself until new games appear or the last page is reached, trying at most three further pages per load so an odd server answer cannot cause endless requests.

Today onNext stores isLastPage, advances page and hands games and genres to the view. It never asks whether the response made the list any longer. A response with no games in it, or one whose games are all in the list already, is treated like a full success, and the next page waits for another scroll. The step that fills the list probably skips games it already holds, which still has to be checked, but an empty page that is not the last shows the same gap anyway. The view's scroll handling probably reacts to reaching the end of the content, so an unchanged list may give it little reason to ask again.

I compare the list size from just before the request with the size in onNext. That needs no knowledge of how games are compared and treats empty and fully repeated pages alike. The request moves into a private loadPage that takes the number of pages already skipped, and loadAllGames calls it with 0 after its own checks and clearing. Calling loadAllGames(false) from onNext would not do, because the current subscription has normally not ended at that point and would probably count as a request in flight. Passing the count as a parameter also beats a field: a failure, a cancelled load or a fresh scroll leaves no stale count behind to reset.

Take a list of 80 games with page at 4, where the answer contains only games already held and isLastPage is false. Under the present lines page becomes 5, the view receives the same 80 games, and nothing else happens. Under the new lines the view still receives those 80 games and page still becomes 5, but page 5 is requested at once; if it brings 20 unseen games, the view then receives 100. If four answers in a row add nothing, the counts are 0, 1, 2 and 3, so the fourth answer ends the run and page stands at 8. The next scroll can then continue from there.

The view calls in onNext could themselves start a forced reload, for instance through a genre selection. That would dispose this subscription, so I check isDisposed() after those calls and before continuing; otherwise an outdated response could start a second request alongside the new one. A failure during the run reaches the view through the existing error path, and since page advances only on success, the failed page is asked for again. The constructor is untouched, so the factory that builds the presenter from gamesRepository keeps working. The two comments that tie later loads to scrolling need rewording.

A test should use a repository that answers asynchronously and pin down four cases: a repeated page followed by a fresh one makes two requests, a page with something new makes one, an unproductive last page makes one, and endless unproductive pages stop after four. It should also check that a forced reload triggered from showGenres leaves only the reload running.

@@ -2,8 +2,8 @@
  * Loads the paged game list for the selected genre and caches games, genres and paging position in
  * fields that survive state saving. The fragment first asks for cached data through getGenres and
  * getAllGames, and only an empty game cache triggers a network load. Later loads come from
- * scrolling or a genre change, and each successful page grows the shared lists and pushes them to
- * the view.
+ * scrolling, a genre change or a page without any new games, and each successful page updates the
+ * shared lists and pushes them to the view.
  */
 package com.renleria.tntclub.screens.games.all_games;
 
@@ -36,6 +36,9 @@
     protected int page;
     @State
     protected long genreId;
+
+    // How many pages without new games one load may pass over before it waits for the next scroll.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private Disposable loadGamesDisposable;
 
@@ -98,6 +101,16 @@
             games.clear();
         }
 
+        loadPage(0);
+    }
+
+    /**
+     * Requests the current page. skippedPages tells how many pages without new games this load has
+     * already passed over.
+     */
+    private void loadPage(int skippedPages) {
+        int knownGames = games.size();
+
         // Each request asks for 20 games of the current page, and the subscription ends when the
         // fragment's view is destroyed.
         loadGamesDisposable = gamesRepository.getAll(genreId, page, 20)
@@ -127,11 +140,20 @@
                     public void onNext(AllResponse response) {
                         isLastPage = response.isLastPage();
                         // The page advances only after success: once page 0 arrives, the next
-                        // scroll asks for page 1, and a failed page is requested again.
+                        // request asks for page 1, and a failed page is requested again.
                         page++;
 
                         getView().showGames(games);
                         getView().showGenres(genres, genreId);
+
+                        // An unchanged list gives the user nothing to scroll to, so the next page
+                        // follows at once. If the view has started a forced reload meanwhile, this
+                        // subscription is disposed and must not go on.
+                        boolean nothingNew = games.size() == knownGames;
+                        if(!isDisposed() && nothingNew && !isLastPage
+                                && skippedPages < MAX_SKIPPED_PAGES){
+                            loadPage(skippedPages + 1);
+                        }
                     }
 
                     @Override
